The mark-as-read button's animation chain is hard to follow, because most of the listener code does nothing. Every listener spells out all four animator callbacks although it needs only one or two of them, and the shrink stage registers two separate listeners whose useful parts belong together. Please cut this boilerplate so that each listener shows only the callbacks it acts on, and the start and end of the shrink stage can be read in one place. The order of the stages, what appears on screen and the moment the press callback fires must stay exactly as they are.

The animation in MarkAsReadButton is a chain of stages tied together by listeners. The animatorSet shrinks the button and then starts animatorIn, animatorIn reveals the icon and the decor and then hands over to animatorOut, and the end of animatorOut invokes readPressCallback. What matters to a reader is which event triggers which step, and that is the information the present code buries.

The cause is that every listener implements Animator.AnimatorListener directly, and that interface makes the implementer supply start, end, cancel and repeat. There are five listener implementations here: RestartAnimatorListener, one anonymous object on animatorIn, one on animatorOut and two on animatorSet. Together they hold twenty overrides, and only five of those have a body that does something. The other fifteen are empty and exist only to satisfy the interface.

The platform already has a class for this case, AnimatorListenerAdapter in android.animation, which implements all the callbacks as no-ops and lets a subclass override only what it needs. It is the smallest fix, because each listener remains a listener and each addListener call accepts it as before. The Animator import has to stay as well, since the remaining overrides still take an Animator parameter. The only new import is the adapter itself.

I consider two alternatives. One is the lambda helpers from the Android KTX library, such as doOnEnd, but I would first have to check that this dependency is present, and a cleanup should not bring in a library. The other is to describe the whole chain with AnimatorSet.playSequentially. That could be shorter still, but the steps between the stages, such as hiding asReadBtn, would still need listeners, and the stage transitions would then depend on different machinery. I prefer a change that leaves the sequencing alone.

The two listeners on animatorSet deserve more than a mechanical swap. The first does work only in onAnimationStart, where it sets the text of textView to an empty string. The second does work only in onAnimationEnd, where it shows correctIcon, hides asReadBtn and starts animatorIn. Their useful callbacks never overlap, so a single listener can hold both. That puts the start and the end of the shrink stage side by side, and no ordering between two listeners is left to think about.

I do not want to merge the two listeners on animatorIn in the same way. The anonymous one reveals the views at the start of the scale-up, while RestartAnimatorListener(animatorOut) expresses the chaining to the next stage and has its own comment saying so. They have separate roles, and the named class makes the hand-over readable. I leave their registration order as it is, and RestartAnimatorListener only loses its three empty overrides.

As a worked example, take the end of the 300 ms shrink. Under the present lines animatorSet notifies two listeners: the first runs an empty onAnimationEnd, and the second shows the icon, hides the button and starts animatorIn. Under the new lines it notifies one listener, which performs the same three calls in the same order. The start behaves alike: today the first listener clears the text and the second does nothing, and afterwards the one listener clears the text.

The end of the chain gives a second example. Suppose the stored callback increments a counter that begins at 0. Today the counter becomes 1 when animatorOut ends, because only its onAnimationEnd invokes readPressCallback. With the adapter the counter also becomes 1 at that same event, since the override is unchanged and the inherited start, cancel and repeat callbacks do nothing, just like the empty ones they replace.

Cancellation is the edge case I want to be sure about. The platform reports a cancelled running animator through onAnimationCancel and then onAnimationEnd, so cancelling the shrink today would still start animatorIn, and cancelling the scale-down would still invoke the callback. Both outcomes stay the same, because the cancel overrides are empty now and are no-ops in the adapter. The adapter also implements the pause listener interface, but addListener does not register an object for pause events, so nothing extra is delivered.

Nothing outside this class has to change. The generated bindings refer to MarkAsReadButton only as a type, and its name and package remain. A test of this behaviour should pin down that the text is empty once the shrink starts, that asReadBtn is gone and correctIcon is visible once it ends, and that the press callback runs exactly once, after the scale-down has ended and not before. Such a test should pass equally on the present code and on the simplified version, which is the property I want from this refactoring.

@@ -9,6 +9,7 @@
 package com.dorsara.cn.ui.reading.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -43,16 +44,10 @@
 
     // Chains two animators: when the animator it is attached to ends, it starts the wrapped one.
     private class RestartAnimatorListener(private val objectAnimator: ObjectAnimator) :
-        Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
+        AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             objectAnimator.start()
         }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
     }
 
     private val binding: MarkAsReadBinding
@@ -84,45 +79,21 @@
 
         // The icon and the background decor are revealed, and the decor animation started, only
         // once the scale-up begins, which is after the shrink stage has ended.
-        animatorIn.addListener(object : Animator.AnimatorListener {
+        animatorIn.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 binding.correctIcon.show()
                 binding.bgDecor.show()
                 binding.bgDecor.playAnimation()
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
         })
 
         // This makes the scale-down start as soon as the scale-up ends.
         animatorIn.addListener(RestartAnimatorListener(animatorOut))
-        animatorOut.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        animatorOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // This is the only place the press callback fires, so callers learn of the press
                 // only after the whole chain has finished.
                 readPressCallback?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
         })
 
@@ -136,27 +107,9 @@
         animatorWidth.addUpdateListener { updateWidth(it) }
         animatorSet.playTogether(animatorHeight, animatorWidth)
         animatorSet.duration = 300
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 binding.textView.text = ""
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -165,14 +118,6 @@
                 // begins.
                 binding.asReadBtn.setGone()
                 animatorIn.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
         })
 
